A download that drops late throws away everything received so far. Each of the three retries deletes the output file and fetches the object from its first byte, so large files on weak connections may never finish. Every attempt also reuses the signature made when the method was called, which can be too old by the time a retry or a late subscription sends it.

Retried downloads should continue where the last attempt stopped, with progress carrying on from there, but never mix two versions of an object. Existence checks, downloads and uploads should be signed freshly for each attempt, with a signing failure counting as a failed attempt. A download that finally fails must still leave no file.

The retries in downloadFile do less than they appear to. The chain starts from Single.just(signedRequest), so retry(3) resubscribes to a constant and sends exactly the same request up to four times in total. The doOnError above the retry calls outputFile.delete(), so each new attempt also begins with nothing on disk. Every retry therefore costs as much as the first attempt and is just as likely to be cut off.

The second weakness is the age of the signature. All three operations call generateHeaders and signRequest in the method body, before any Single is subscribed. A version 4 signature is tied to a date, and S3 refuses requests whose date is too far from its own clock, with a tolerance of about fifteen minutes. A download that breaks after twenty minutes is retried with a signature that is already stale, so the remaining attempts are probably refused whatever the network does. These two problems belong together, because a resumed download is of little use if its request is rejected on arrival.

For signing, I want the source of each chain to do the work at subscription. A private helper, signOnSubscribe, takes the unsigned request and the payload hash and returns Single.fromCallable, so a retry further down runs it again. The request is still built with its URL in the method body, so a malformed URL still throws at the call as it does today. The helper reads awsRequestSigner when it is called rather than inside the callable, which keeps the signer matched to the endpoint and bucket already placed in the URL. What does move is an exception from the signer itself: it now surfaces inside the Single and ends as false.

The upload passes a media type to generateHeaders, while the other two operations do not. I do not know what default that parameter has, so the helper keeps both call forms and chooses between them on a null contentType. The headers are set on a copy of the request that has none, so the first request of each operation is composed as it is now. In the upload the payload hash still comes from outside the chain, so a retry does not hash the file again just to be signed.

For downloads I need state that outlives one attempt: how many bytes are in the file, how long the object is, and which version it is. A small private class, PartialDownload, holds these. One instance is created per downloadFile call and shared by its attempts. If the returned Single is subscribed again later, the state corrects itself: after a success bytesWritten equals totalBytes, and after a final failure the file is gone, so in both cases the next request asks for the whole object.

Appending is only safe if the rest comes from the same object. I remember the ETag of the first full response, send it back as If-Match next to a Range header, and compare it again in the 206 answer. The Content-Range header must also begin at the byte I asked for. Weak tags, which start with W/, are not kept, because they do not promise identical bytes. If no usable tag arrives, the retry falls back to a full request, which is what happens today.

I add Range and If-Match after signing rather than before. The signature lists the headers it covers, and these two do not have to be among them, so adding them afterwards is valid however the signer selects its headers. Adding them earlier would tie the resume logic to the signing helper, which the other two operations share and which has no reason to know about ranges.

Take a 2500-byte object whose connection breaks after two full 1024-byte reads. Under the present lines the listener sees 1024 and 2048, the file is deleted, and the retry reports 1024, 2048 and 2500, having written 4548 bytes in total. Under the new lines the retry sends Range with bytes=2048-, receives the last 452 bytes, appends them and reports 2500 with the same total of 2500. The final comparison is 2500 against 2500, so the result is true.

Now suppose the object was replaced between those two attempts. The server answers 412 to If-Match, the state is cleared because the code lies in 400..499, and the next attempt fetches the new version in full. A server that ignores Range answers 200 instead. Then accept resets bytesWritten to 0, FileOutputStream opens without append, and the old bytes are truncated. Without the ETag check, 2048 bytes of one version and 452 of another would pass the length comparison and be reported as a success.

I clear the state on every 4xx rather than only on 412 and 416. An S3-style server that dislikes one of the extra headers may choose another client error, and then the next attempt should be the plain request that is sent today. A 5xx keeps the state, because a busy server says nothing about the bytes already on disk. The price is that one attempt out of four can be spent discovering that resuming is impossible, which seems fair against what resuming saves.

An unknown length needs care. When contentLength is -1, as it also is when OkHttp transparently unpacks a gzip body, the present code ends with false, and I leave that result alone. The same -1 in totalBytes also makes the range check fail, so such a download is never resumed. That matters because decoded bytes on disk are not a valid offset into the encoded object.

The count and the file can also disagree. If the disk fills during a write, part of a buffer may reach the file without being counted in bytesWritten. Before resuming I therefore compare outputFile.length() with the count and start over if they differ. The count is raised before progressListener runs, so an exception thrown by the listener does not leave them out of step. If everything had already been written when the failure came, there is no remaining range to request, and the retry downloads the object again in full.

The deletion has to move below retry(3), otherwise there would never be anything to resume from. The two log calls stay above it, so each failed attempt is still logged. A partial file now exists between attempts where it used to vanish, but once the last attempt fails it is deleted, and onErrorReturnItem still turns the error into false. The direct file API is obtained through SelrofenAmazonS3FileAPI.create() and held as a SelrofenFileAPI, and no public signature changes, so that use keeps compiling.

Tests against a mock web server should pin the following cases. A body cut after 2048 of 2500 bytes must lead to a second request with the right Range and If-Match values, an intact file and progress that never goes backwards. A 412, a 200 in reply to a range request, and a 206 with a different ETag must each end with only the new content on disk. Four failures must yield false and no file. With a fake signer, a retried upload should be signed twice, and nothing should be signed before subscription.

@@ -2,8 +2,10 @@
  * Performs file existence checks, downloads and uploads against an S3-style bucket, with every
  * request aimed at endpoint/bucket/fileName. Each request gets its headers from the signer built
  * in initialize and is then signed with a payload hash and the "s3" service name. Each operation
- * signs its request eagerly and returns an RxJava Single that runs the blocking HTTP call when
- * subscribed, turning failures into false. The proxy variants return fixed results.
+ * returns an RxJava Single that signs its request and runs the blocking HTTP call when subscribed,
+ * so every retry is signed afresh, and turns failures into false. A retried download asks only for
+ * the bytes that are still missing, as long as the object has not changed. The proxy variants
+ * return fixed results.
  */
 package com.selrofen.networking
 
@@ -17,9 +19,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 
 /**
  * SelrofenFileAPI backed directly by S3-style storage with SigV4-signed requests; initialize must
@@ -39,6 +43,61 @@
          * the interface.
          */
         fun create(): SelrofenFileAPI = SelrofenAmazonS3FileAPI()
+    }
+
+    /**
+     * What the attempts of one download have left in outputFile so far, and the version of the
+     * object it came from, so that a retry can ask for the missing bytes only.
+     */
+    private class PartialDownload(private val outputFile: File) {
+        var bytesWritten = 0L
+        var totalBytes = -1L
+            private set
+        private var entityTag: String? = null
+
+        /**
+         * Narrows the signed request to the missing bytes of the same object version when that is
+         * safe; otherwise forgets the earlier attempts and returns the request unchanged.
+         */
+        fun resume(signedRequest: Request): Request {
+            val tag = entityTag
+            // The file must hold exactly the counted bytes, since a failed write can leave more.
+            val resumable = bytesWritten in 1L until totalBytes &&
+                    outputFile.length() == bytesWritten
+            if (tag == null || !resumable) {
+                clear()
+                return signedRequest
+            }
+            // Neither header has to be covered by the signature, so both can be added after it.
+            return signedRequest.newBuilder()
+                .header("Range", "bytes=$bytesWritten-")
+                .header("If-Match", tag)
+                .build()
+        }
+
+        /**
+         * Prepares for the body of a successful response. Returns false when a partial response
+         * does not continue exactly where outputFile ends.
+         */
+        fun accept(response: Response, contentLength: Long): Boolean {
+            if (entityTag != null && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                val contentRange = response.header("Content-Range").orEmpty()
+                return response.header("ETag") == entityTag &&
+                        contentRange.startsWith("bytes $bytesWritten-")
+            }
+            // Anything else carries the whole object, so outputFile is written from the start.
+            bytesWritten = 0L
+            totalBytes = contentLength
+            // A weak tag does not promise identical bytes and cannot be used for resuming.
+            entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            return true
+        }
+
+        fun clear() {
+            bytesWritten = 0L
+            totalBytes = -1L
+            entityTag = null
+        }
     }
 
     /**
@@ -131,14 +190,10 @@
         val emptyStringHex = HexUtils.toHexString(sha256(""))
         val request = Request.Builder()
             .url("${endpoint}/${bucket}/${fileName}")
-            .headers(awsRequestSigner.generateHeaders(emptyStringHex))
             .head()
             .build()
-        // Signing happens when this method is called, not at subscription.
-        val signedRequest = awsRequestSigner.signRequest(request, emptyStringHex, "s3")
-
-        return Single
-            .just(signedRequest)
+
+        return signOnSubscribe(request, emptyStringHex)
             .map {
                 // execute blocks on whatever thread subscribes, and use closes the response after
                 // the status is read.
@@ -165,44 +220,52 @@
         val emptyStringHex = HexUtils.toHexString(sha256(""))
         val request = Request.Builder()
             .url("${endpoint}/${bucket}/${fileName}")
-            .headers(awsRequestSigner.generateHeaders(emptyStringHex))
             .get()
             .build()
-        val signedRequest = awsRequestSigner.signRequest(request, emptyStringHex, "s3")
-
-        return Single
-            .just(signedRequest)
+        // Shared by all attempts below, so a retry knows what the earlier ones have written.
+        val partial = PartialDownload(outputFile)
+
+        return signOnSubscribe(request, emptyStringHex)
             .map {
                 // This response is left open here so its body can be streamed in the next map
                 // step.
-                val response = httpClient.newCall(it).execute()
+                val response = httpClient.newCall(partial.resume(it)).execute()
                 if (!response.isSuccessful) {
                     Timber.d(response.body?.string().toString())
-                }
-                if (!response.isSuccessful) {
+                    // A 4xx may be due to the requested range or to a changed object, so the next
+                    // attempt asks for the whole file again.
+                    if (response.code in 400..499) {
+                        partial.clear()
+                    }
                     // Throwing here routes the failure through doOnError and retry instead of
                     // returning false directly.
                     throw Exception("Server returned an error: ${response.code}")
                 }
 
-                return@map response.body ?: throw Exception("Server returned an empty response")
+                val body = response.body ?: throw Exception("Server returned an empty response")
+                if (!partial.accept(response, body.contentLength())) {
+                    body.close()
+                    partial.clear()
+                    throw Exception("Server returned an unexpected part of the file")
+                }
+
+                return@map body
             }
             .map {
-                // contentLength is -1 when the server gives no length; then the final comparison
+                // totalBytes is -1 when the server gives no length; then the final comparison
                 // cannot hold and the result is false.
-                val contentLength = it.contentLength()
-                var bytesRead = 0L
-
                 it.byteStream().use { input ->
-                    FileOutputStream(outputFile).use { output ->
+                    // Bytes kept from an earlier attempt are appended to, anything else is
+                    // overwritten.
+                    FileOutputStream(outputFile, partial.bytesWritten > 0L).use { output ->
                         val buffer = ByteArray(1024)
                         var count = input.read(buffer)
                         // read returns -1 at end of stream; progress gets the running total, so a
                         // 2500-byte body reports 1024, 2048, then 2500.
                         while (count >= 0) {
                             output.write(buffer, 0, count)
-                            bytesRead += count.toLong()
-                            progressListener(bytesRead, contentLength)
+                            partial.bytesWritten += count.toLong()
+                            progressListener(partial.bytesWritten, partial.totalBytes)
                             count = input.read(buffer)
                         }
                     }
@@ -210,14 +273,17 @@
 
                 it.close()
                 // Succeeds only when the bytes written equal the advertised length.
-                return@map bytesRead == contentLength
+                return@map partial.bytesWritten == partial.totalBytes
             }
             .doOnError {
                 Timber.e("Failed to download file: ${it.message}")
                 Timber.e(it)
+            }
+            .retry(3)
+            // The partial file is needed for resuming, so it goes only after the last attempt.
+            .doOnError {
                 outputFile.delete()
             }
-            .retry(3)
             .onErrorReturnItem(false)
     }
 
@@ -234,13 +300,10 @@
         val requestBody = FileRequestBody(inputFile.asRequestBody(mediaType), progressListener)
         val request = Request.Builder()
             .url("${endpoint}/${bucket}/${fileName}")
-            .headers(awsRequestSigner.generateHeaders(fileByteSHA256, mediaType.toString()))
             .put(requestBody)
             .build()
-        val signedRequest = awsRequestSigner.signRequest(request, fileByteSHA256, "s3")
-
-        return Single
-            .just(signedRequest)
+
+        return signOnSubscribe(request, fileByteSHA256, mediaType.toString())
             .map {
                 httpClient.newCall(it).execute().use { response ->
                     if (!response.isSuccessful) {
@@ -290,4 +353,28 @@
         outputFile: File,
         progressListener: (bytesTransferred: Long, totalBytes: Long) -> Unit
     ): Single<Boolean> = Single.just(false)
+
+    /**
+     * Emits the request with headers and signature made at the moment of subscription, so that a
+     * retry further down the chain never sends an outdated signature. The signer is read when this
+     * method is called, which keeps it matched to the endpoint already in the request.
+     */
+    private fun signOnSubscribe(
+        request: Request,
+        payloadHash: String,
+        contentType: String? = null
+    ): Single<Request> {
+        val signer = awsRequestSigner
+        return Single.fromCallable {
+            val headers = if (contentType == null) {
+                signer.generateHeaders(payloadHash)
+            } else {
+                signer.generateHeaders(payloadHash, contentType)
+            }
+            val requestWithHeaders = request.newBuilder()
+                .headers(headers)
+                .build()
+            signer.signRequest(requestWithHeaders, payloadHash, "s3")
+        }
+    }
 }
